The cloner screen repeats the same facts in several places. The tank and energy capacities are typed twice each, as literals, once for the bar and once for the tooltip. The sample, battery and fluid-input slot positions are written once for the frames and again for the hover hints, with their menu indices beside them. The status and title colour appears twice. Each draw helper also shifts layout rectangles by the panel corner in its own way.

Changing any one of these means finding every copy, and a miss makes the bar, frame or hint disagree with the rest. The screen should look and behave exactly as it does now, with each of these facts written in one place.

Today the tank bar in renderBg computes its fill against the literal 16000, and the tank tooltip in render passes a separate literal 16000 as the capacity argument of the translatable text. The energy bar fills against the int literal 40000. The energy tooltip formats against the long literal 40000L. Nothing ties these pairs together. If the block entity's tank or buffer changes size, someone has to find both numbers for each, and missing one leaves a bar and its tooltip disagreeing about the same value.

The slot positions have the same problem. renderBg draws frames for the sample at 26,30, the battery at 8,82 and the fluid input at 80,82. The else branch in render then calls emptySlotTooltip three times with those same coordinates, each followed by a menu index (0, 9, 10) and a key suffix. The comment there even warns that the indices must match the menu's slot order, but that promise is spread over two methods. A slot moved in one place keeps its old hit box in the other.

I want each slot described once: a small private record holding x, y, menu index and key suffix, and a static array of the three entries. renderBg loops over the array to draw the 1 by 1 frames. render loops over it to offer the empty-slot hints. emptySlotTooltip then takes one record instead of four loose arguments. The warning about indices 0, 9 and 10 moves onto the array's doc comment, so it sits right next to the values it talks about.

I considered a parallel set of int constants per slot, such as SAMPLE_X and SAMPLE_Y. That would still need the three call sites spelled out twice, and it doesn't bind the index and key to the position. A record keeps each row together, and it is a plain Java feature that the rest of the file can use without new imports. It stays private and nested, so nothing outside the screen sees it. The client registration only calls the public constructor with menu, inventory and title, and I leave that untouched.

The output grid at 98,21, the unlabelled slot at 152,82, and the player inventory and hotbar keep their direct slotGrid calls. They get no hints, and pulling them into the table would add rows whose index and key mean nothing.

Drawing order changes slightly: the three hinted frames are now drawn before the output grid instead of interleaved with it. The frames sit at distinct positions (the output grid spans from x 98, while the hinted slots lie at 8, 26 and 80), so nothing drawn later covers anything drawn earlier, and the result is the same picture. In render, the loop calls emptySlotTooltip for every entry, just as the three explicit calls did. Because the hit boxes don't overlap, at most one still fires for a given mouse position.

For the capacities I add two int constants, TANK_CAPACITY at 16000 and ENERGY_CAPACITY at 40000. The tank tooltip passes the int exactly as before, since the translatable arguments are boxed either way. EnergyMath.fill receives an int where it received an int literal before, so overload resolution can't shift. For the energy tooltip, EnergyFormat.fraction previously got a long literal. I pass the constant with an explicit long cast, which keeps the call resolving to whatever it resolves to today, even if fraction probably has more than one overload. Making the constant a long instead would risk the fill call, whose parameter types I would rather not guess.

While gathering constants, I name two colours that only appear as literals: the tank fill 0xA03C8CD2 becomes TANK_FILL beside PROGRESS_FILL, and 0xE6FFFFFF, used both as the default status colour and as the title colour, becomes TEXT_COLOR. The values stay identical, so the rendering is unchanged.

The last piece of duplication is the panel-corner shift. bar adds leftPos and topPos to the rectangle's x and y. centered does the same twice, once per branch. The energy bar builds a shifted Rect by hand through a local named e. A private toScreen helper returns a new TechUiLayout.Rect offset by the panel corner, using the four-int constructor the file already calls. The energy bar passes toScreen of ENERGY_BAR straight to AcStyle.energyBar. centered takes a screen box once and reads x, y and w from it in both branches. bar takes x0 and y0 from the shifted box. The comment about energyBar taking screen coordinates stays, reworded to describe the new call.

Here is a concrete check with the panel corner at leftPos 150 and topPos 40. The battery frame is drawn at screen 158,122 by the old literal call, and the loop also draws it at 150 + 8 and 40 + 82. For a mouse at 160,125, render computes rx 10 and ry 85. The old explicit call tested TechUiLayout.item(8, 82), and the loop tests item(hint.x(), hint.y()) with the same 8 and 82. If that box is 16 square, probably, both report a hit and show the battery hint while slot 9 is empty.

For the tank, an amount of 8000 gives tooltip arguments 8000 and 16000 both before and after, and the bar fill comes from EnergyMath.fill(8000, 16000) in both versions. With a bar 50 wide, a fill of 0.5 still rounds to 25 pixels.

For centered, a line 120 wide in a 100-wide box still scales by 100/120, about 0.8333. The translation is still leftPos plus r.x, and topPos plus r.y plus one plus the half-line correction, because box.x() and box.y() are exactly those sums. Text that fits is still placed at leftPos + r.x + r.w/2 - width/2 with the same integer halves, since box.w() equals r.w().

Edge cases are mostly about keeping behaviour identical. An empty carried stack still gates the hints. An occupied slot still suppresses its hint through hasItem on the same index. The progress tooltip keeps its max > 0 guard and its place in the else-if chain ahead of the hints. The hit test stays half-open, so a mouse at rx 42 over the sample box at 26 still misses. bar keeps its clamp and its one-pixel frame, now computed from the shifted box's x and y, which are the same numbers.

A test worth having, if client rendering can be exercised, would fix leftPos and topPos. It would then assert that the frame drawn for each hint entry and the hit box used for its tooltip share a top-left corner, and that each index maps to a slot whose position matches. A simpler check would confirm the bar fill and the tooltip use the same capacity for both tank and energy, so a future change to either constant moves both.

@@ -34,8 +34,35 @@
 	 * Colours are ARGB, with alpha in the top byte, so C0 is about three-quarters opaque.
 	 */
 	private static final int PROGRESS_FILL = 0xC05FE08A;
+	private static final int TANK_FILL = 0xA03C8CD2;
 	private static final int WARN = 0xFFFFB070;
 	private static final int COST_COLOR = 0xFFB8F0C0;
+	private static final int TEXT_COLOR = 0xE6FFFFFF;
+
+	/**
+	 * Capacities shown beside the synced amounts; the bars and their tooltips read the same values
+	 * so they cannot drift apart.
+	 */
+	private static final int TANK_CAPACITY = 16000;
+	private static final int ENERGY_CAPACITY = 40000;
+
+	/**
+	 * A fixed machine input slot that gets a frame and, while empty, a name tooltip. x and y are the
+	 * slot's panel position, index is its place in the menu's slot list, and key ends the
+	 * translation key.
+	 */
+	private record HintSlot(int x, int y, int index, String key) {
+	}
+
+	/**
+	 * The sample, battery and fluid input slots. Indices 0, 9 and 10 must match the menu's slot
+	 * order.
+	 */
+	private static final HintSlot[] HINT_SLOTS = {
+			new HintSlot(26, 30, 0, "sample"),
+			new HintSlot(8, 82, 9, "battery"),
+			new HintSlot(80, 82, 10, "unit_in"),
+	};
 
 	public FoodClonerScreen(FoodClonerMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -49,6 +76,11 @@
 	 */
 	private static boolean over(int rx, int ry, TechUiLayout.Rect r) {
 		return rx >= r.x() && rx < r.x() + r.w() && ry >= r.y() && ry < r.y() + r.h();
+	}
+
+	/** Shifts a panel-relative layout rectangle by the panel corner into screen coordinates. */
+	private TechUiLayout.Rect toScreen(TechUiLayout.Rect r) {
+		return new TechUiLayout.Rect(this.leftPos + r.x(), this.topPos + r.y(), r.w(), r.h());
 	}
 
 	/**
@@ -72,32 +104,32 @@
 		int ry = mouseY - this.topPos;
 		if (over(rx, ry, FoodClonerLayout.TANK_BAR)) {
 			// The else-if chain shows at most one custom tooltip per frame, tested in this order.
-			// 16000 is passed as the capacity beside the tank amount.
+			// The tank capacity is passed beside the tank amount.
 			graphics.renderTooltip(this.font, Component.translatable("gui.bribevan.food_cloner.tank",
-					this.menu.getTankAmount(), 16000), mouseX, mouseY);
+					this.menu.getTankAmount(), TANK_CAPACITY), mouseX, mouseY);
 		} else if (over(rx, ry, FoodClonerLayout.ENERGY_BAR)) {
 			graphics.renderTooltip(this.font, Component.literal(
-					EnergyFormat.fraction(this.menu.getEnergy(), 40000L)), mouseX, mouseY);
+					EnergyFormat.fraction(this.menu.getEnergy(), (long) ENERGY_CAPACITY)), mouseX, mouseY);
 		} else if (over(rx, ry, FoodClonerLayout.PROGRESS_BAR) && this.menu.getMaxProgress() > 0) {
 			graphics.renderTooltip(this.font, Component.translatable("gui.bribevan.food_cloner.progress",
 					seconds(this.menu.getProgress()), seconds(this.menu.getMaxProgress())), mouseX, mouseY);
 		} else if (this.menu.getCarried().isEmpty()) {
-			// Hints for the empty sample, battery and fluid input slots.
-			emptySlotTooltip(graphics, rx, ry, mouseX, mouseY, 26, 30, 0, "sample");
-			// Each call passes the slot's panel position and its index in the menu's slot list.
-			// Indices 0, 9 and 10 must match the menu's slot order.
-			emptySlotTooltip(graphics, rx, ry, mouseX, mouseY, 8, 82, 9, "battery");
-			emptySlotTooltip(graphics, rx, ry, mouseX, mouseY, 80, 82, 10, "unit_in");
+			// Hints for the empty sample, battery and fluid input slots; their hit boxes do not
+			// overlap, so at most one fires.
+			for (HintSlot hint : HINT_SLOTS) {
+				emptySlotTooltip(graphics, rx, ry, mouseX, mouseY, hint);
+			}
 		}
 	}
 
 	/** Name tooltip for a fixed empty machine slot; silent once it holds an item. */
 	private void emptySlotTooltip(GuiGraphics graphics, int rx, int ry, int mouseX, int mouseY,
-			int sx, int sy, int slot, String key) {
+			HintSlot hint) {
 		// TechUiLayout.item builds the slot's hit box from its top-left corner.
-		if (over(rx, ry, TechUiLayout.item(sx, sy)) && !this.menu.slots.get(slot).hasItem()) {
+		if (over(rx, ry, TechUiLayout.item(hint.x(), hint.y()))
+				&& !this.menu.slots.get(hint.index()).hasItem()) {
 			graphics.renderTooltip(this.font,
-					Component.translatable("gui.bribevan.food_cloner." + key), mouseX, mouseY);
+					Component.translatable("gui.bribevan.food_cloner." + hint.key()), mouseX, mouseY);
 		}
 	}
 
@@ -110,11 +142,12 @@
 		AcStyle.panel(graphics, BACKGROUND, x, y, this.imageWidth, this.imageHeight);
 
 		// Arguments are the screen x and y, then columns and rows, so the output grid is 4 by 2,
-		// eight slots.
-		AcStyle.slotGrid(graphics, x + 26, y + 30, 1, 1);                  // sample
+		// eight slots. The sample, battery and fluid input frames use the same positions as their
+		// tooltips.
+		for (HintSlot hint : HINT_SLOTS) {
+			AcStyle.slotGrid(graphics, x + hint.x(), y + hint.y(), 1, 1);
+		}
 		AcStyle.slotGrid(graphics, x + 98, y + 21, 4, 2);                  // output grid
-		AcStyle.slotGrid(graphics, x + 8, y + 82, 1, 1);                   // battery
-		AcStyle.slotGrid(graphics, x + 80, y + 82, 1, 1);                  // fluid input
 		AcStyle.slotGrid(graphics, x + 152, y + 82, 1, 1);
 		AcStyle.slotGrid(graphics, x + 8, y + 105, 9, 3);                  // player inventory
 		AcStyle.slotGrid(graphics, x + 8, y + 163, 9, 1);                  // hotbar
@@ -126,13 +159,11 @@
 				max > 0 ? EnergyMath.fill(this.menu.getProgress(), max) : 0.0F, PROGRESS_FILL);
 		// Fluid tank.
 		bar(graphics, FoodClonerLayout.TANK_BAR,
-				EnergyMath.fill(this.menu.getTankAmount(), 16000), 0xA03C8CD2);
-		// Energy bar.
-		TechUiLayout.Rect e = FoodClonerLayout.ENERGY_BAR;
-		// Unlike bar, AcStyle.energyBar takes screen coordinates, so the layout rectangle is
-		// shifted by the panel corner here.
-		AcStyle.energyBar(graphics, new TechUiLayout.Rect(x + e.x(), y + e.y(), e.w(), e.h()),
-				EnergyMath.fill(this.menu.getEnergy(), 40000));
+				EnergyMath.fill(this.menu.getTankAmount(), TANK_CAPACITY), TANK_FILL);
+		// Energy bar. Unlike bar, AcStyle.energyBar takes screen coordinates, so the layout
+		// rectangle is shifted by the panel corner first.
+		AcStyle.energyBar(graphics, toScreen(FoodClonerLayout.ENERGY_BAR),
+				EnergyMath.fill(this.menu.getEnergy(), ENERGY_CAPACITY));
 
 		// Live cost line (energy · liquid · duration).
 		java.util.Optional<FoodClonerCost.Cost> cost = FoodClonerBlockEntity.costOf(this.menu.getSample());
@@ -148,7 +179,7 @@
 		Component status = Component.translatable("gui.bribevan.food_cloner.state." + state.name().toLowerCase(java.util.Locale.ROOT));
 		int color = switch (state) {
 			case NO_ENERGY, NO_LIQUID, OUTPUT_FULL -> WARN;
-			default -> 0xE6FFFFFF;
+			default -> TEXT_COLOR;
 		};
 		centered(graphics, status, FoodClonerLayout.STATUS, color);
 
@@ -156,25 +187,26 @@
 		// The title is centred across the whole panel width rather than in a layout box; only
 		// TITLE's y is used.
 		graphics.drawString(this.font, title, x + this.imageWidth / 2 - this.font.width(title) / 2,
-				y + FoodClonerLayout.TITLE.y(), 0xE6FFFFFF, false);
+				y + FoodClonerLayout.TITLE.y(), TEXT_COLOR, false);
 		AcStyle.end();
 	}
 
 	/** Centre text in the box; text wider than the box is scaled down to fit. */
 	private void centered(GuiGraphics graphics, Component text, TechUiLayout.Rect r, int color) {
 		// Text that fits is drawn centred using integer halves, one pixel below the box top.
+		TechUiLayout.Rect box = toScreen(r);
 		int width = this.font.width(text);
-		if (width <= r.w()) {
-			graphics.drawString(this.font, text, this.leftPos + r.x() + r.w() / 2 - width / 2,
-					this.topPos + r.y() + 1, color, false);
+		if (width <= box.w()) {
+			graphics.drawString(this.font, text, box.x() + box.w() / 2 - width / 2,
+					box.y() + 1, color, false);
 			return;
 		}
 		// Text that is too wide is shrunk to the box width and starts at its left edge. For
 		// example, width 120 in a 100 box gives scale 0.8333, and the y shift of lineHeight * (1 -
 		// scale) / 2 keeps the smaller text vertically centred on the line.
-		float scale = (float) r.w() / width;
+		float scale = (float) box.w() / width;
 		graphics.pose().pushPose();
-		graphics.pose().translate(this.leftPos + r.x(), this.topPos + r.y() + 1
+		graphics.pose().translate(box.x(), box.y() + 1
 				+ (this.font.lineHeight * (1.0F - scale)) / 2.0F, 0.0F);
 		graphics.pose().scale(scale, scale, 1.0F);
 		graphics.drawString(this.font, text, 0, 0, color, false);
@@ -183,8 +215,9 @@
 
 	/** A horizontal fill bar on a dark backdrop with a frame. */
 	private void bar(GuiGraphics graphics, TechUiLayout.Rect bar, float fill, int color) {
-		int x0 = this.leftPos + bar.x();
-		int y0 = this.topPos + bar.y();
+		TechUiLayout.Rect box = toScreen(bar);
+		int x0 = box.x();
+		int y0 = box.y();
 		graphics.fill(x0, y0, x0 + bar.w(), y0 + bar.h(), 0x50000000);
 		// Fill is clamped to 0..1 before rounding, so a 50-wide bar at 0.4 gets 20 pixels.
 		int w = Math.round(bar.w() * Math.max(0.0F, Math.min(1.0F, fill)));
